The last row of the menu at /mine/tab is always listed, even when tapping it does nothing. That happens when the current config has a privacyStyle other than -1, and also when there is no config at all. A row that ignores taps looks broken.

List that row only while its page can actually open, and keep the list right when the config arrives or changes before the user returns to the tab. If a tap still lands on an outdated row, the row should go away. The other three rows, their order and their actions stay as they are.

The menu is a fixed list. initViews hands menuItems to the adapter once, and all four PopupConfig rows are in it regardless of what FeatureManager knows at that moment. The first three rows have a plain action each. The fourth is different, because its onClick lambda decides only at tap time whether it has anything to do.

There are two ways for that tap to end in nothing. The first is the explicit guard: when privacyStyle resolves to anything other than -1, the lambda returns early. The second is easier to miss. When FeatureManager.currentConfig() returns null, the elvis operator turns the style into -1, so the guard lets the tap through, but openPrivacyPage is then reached through a safe call on that same null config and is skipped. In both cases the user taps a normal-looking row and sees no reaction.

Two inputs make this concrete. With a config whose privacyStyle is 2, the present list has four rows, and tapping the last one evaluates 2 != -1 as true and returns. With no config, the list also has four rows, the check evaluates -1 != -1 as false, url becomes an empty string, a debug line is logged and nothing opens. With the new condition, both inputs give a list of three rows. A config whose privacyStyle is null or -1 still gives four rows, and tapping the last one still opens the page with privacyKey as its url.

The condition therefore has to be stricter than the existing guard. Negating the guard alone would hide the row for a style of 2 but keep it for a missing config, which is half of the problem. I put the whole rule in canOpenPrivacyPage(): a config must exist, and its privacyStyle must be null or -1. The list and the onClick lambda both ask this one function, so they cannot disagree about when the row is useful.

An alternative is to keep the row and show a message when it cannot act. That needs new wording, and it still offers the user an entry that leads nowhere. Another is to leave the row in menuItems and filter it out by position or label, which ties the rule to list order or to display text. Giving the row its own property, privacyPageRow, is clearer: menuItems holds what is always listed, and the conditional row is appended after it. Since it was already last, the other three rows keep their positions.

Checking once in initViews is not enough. A null config is a case the code already allows for, and it probably means that the config has not loaded yet. If the row were left out at that point and never reconsidered, a user whose page could open a moment later would lose access to it for as long as the screen lives. That would be worse than the dead tap, so the decision has to be repeated. onResume is the natural place, because it runs each time the user comes back to the tab, and it needs no listener on FeatureManager. A config that arrives while the tab stays in the foreground is picked up only at the next resume, which I accept as the limit of this approach.

Repeating the work on each resume should not redraw an unchanged list. privacyPageRowShown remembers the last decision and refreshMenuItems() returns early when the new decision matches it. The field is nullable and starts as null, so the first call never matches and always fills the adapter, whichever way the decision goes. If initViews runs again for a new view on the same fragment, the early return is still safe as long as headerItem is built only once, which is probably the case, because the adapter then keeps the items it already has.

When the decision does change, I pass a fresh ArrayList copied from menuItems instead of adding to or removing from menuItems itself. The adapter may keep a reference to the list it receives or copy from it, and a new list is safe either way. I also call notifyDataSetChanged() after setItems, because I should not assume that setItems notifies by itself. The adapter is assigned to binding.recyclerView.adapter, so the method is available, and a second notification on a list this short is harmless.

The check inside onClick has to stay. The config can change between the last resume and a tap, and opening the page then would break the rule that a set privacyStyle prevents it. In that situation the lambda now also refreshes the list, so the outdated row disappears instead of ignoring further taps. One small side effect is that a tap on an outdated row with no config no longer writes the debug line. That line would only have announced a page that was never going to open.

Several comments become false and need to follow. The header comment speaks of four rows and says that FeatureManager is called only when a row is clicked, whereas the config is now also read in initViews and on every resume. The comment in initViews about building all four rows goes away, and the one about the cast to PopupConfig should point to refreshMenuItems(), where the items are now set. That cast remains satisfied, because every item is still a PopupConfig.

Nothing changes for the code that creates this fragment. A factory builds it with the no-argument constructor, and all the new properties are private and initialise themselves.

A test should pin down the row count for four configs: none, privacyStyle null, privacyStyle -1 and privacyStyle 2, which should give three, four, four and three rows. It should also start without a config, supply one with an unset style, resume the fragment and expect the fourth row to appear at the end. The reverse case matters too: with four rows listed, switch the style to 2, tap the last row without resuming, and check that no page opens and that three rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu list routed at /mine/tab, and on first resume it may also place a child fragment in
- * a container. The recycler view uses an InfoItemProvider as its adapter and four PopupConfig rows
- * as its items. ItemClickHandler forwards each row click to that row's own onClick lambda. Because
- * the rows are built lazily in initViews, their lambdas call requireActivity or FeatureManager
- * only when a row is clicked.
+ * a container. The recycler view uses an InfoItemProvider as its adapter and PopupConfig rows as
+ * its items: three that are always listed, and a last one that is listed only while its page can
+ * open. ItemClickHandler forwards each row click to that row's own onClick lambda. The lambdas run
+ * only when a row is clicked, but the FeatureManager config is also read in initViews and on every
+ * resume, to decide whether the last row is listed.
  */
 package app.databinding7
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * List order is display order; the rows differ only in label and click action.
+     * The rows that are always listed. List order is display order; the rows differ only in label
+     * and click action.
      */
     private val menuItems by lazy {
         arrayListOf(
@@ -71,25 +73,36 @@
                 onClick = {
                     FeatureManager.showPrivacyNotice()
                 }
-            ),
-            PopupConfig(
-                ITEM_TYPE_DEFAULT,
-                StringDecoder.decode(byteArrayOf(), 64),
-                "",
-                true,
-                onClick = {
-                    if ((FeatureManager.currentConfig()?.privacyStyle ?: -1) != -1) {
-                        // Skips the page whenever privacyStyle is set: a style of 2 returns here,
-                        // while a null config or style becomes -1 and falls through.
-                        return@PopupConfig
-                    }
-                    val url = FeatureManager.currentConfig()?.privacyKey ?: ""
-                    Logger2.logDebug(Base64Decryptor.decrypt(byteArrayOf(), 33) + url)
-                    FeatureManager.currentConfig()?.openPrivacyPage(FragmentUtils.application, url)
-                }
             )
         )
     }
+
+    /**
+     * Shown after menuItems, and only while canOpenPrivacyPage() is true.
+     */
+    private val privacyPageRow by lazy {
+        PopupConfig(
+            ITEM_TYPE_DEFAULT,
+            StringDecoder.decode(byteArrayOf(), 64),
+            "",
+            true,
+            onClick = {
+                if (!canOpenPrivacyPage()) {
+                    // The config changed after the list was last refreshed, so drop this row.
+                    refreshMenuItems()
+                    return@PopupConfig
+                }
+                val url = FeatureManager.currentConfig()?.privacyKey ?: ""
+                Logger2.logDebug(Base64Decryptor.decrypt(byteArrayOf(), 33) + url)
+                FeatureManager.currentConfig()?.openPrivacyPage(FragmentUtils.application, url)
+            }
+        )
+    }
+
+    /**
+     * Whether the adapter currently lists privacyPageRow; null until the list is first filled.
+     */
+    private var privacyPageRowShown: Boolean? = null
 
     private val adapter get() = headerItem
 
@@ -115,6 +128,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config may have arrived or changed since the list was last filled.
+        refreshMenuItems()
+    }
+
     override fun createViewModel(): BaseViewModel {
         // Scoped to this fragment; ItemBindingPlaceholder must extend BaseViewModel for the return
         // type to hold.
@@ -124,10 +143,34 @@
     override fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // This first access to menuItems builds all four rows.
-        adapter.setItems(menuItems)
-        // The handler casts each item to PopupConfig, so only PopupConfig items may be set here.
+        refreshMenuItems()
+        // The handler casts each item to PopupConfig, so refreshMenuItems may set only such items.
         adapter.setItemClickListener(ItemClickHandler)
+    }
+
+    /**
+     * The page needs a config, and that config's privacyStyle must be unset (null or -1).
+     */
+    private fun canOpenPrivacyPage(): Boolean {
+        val config = FeatureManager.currentConfig() ?: return false
+        return (config.privacyStyle ?: -1) == -1
+    }
+
+    /**
+     * Fills the adapter on the first call, and afterwards only when privacyPageRow has to appear
+     * or disappear.
+     */
+    private fun refreshMenuItems() {
+        val showPrivacyPageRow = canOpenPrivacyPage()
+        if (showPrivacyPageRow == privacyPageRowShown) return
+        privacyPageRowShown = showPrivacyPageRow
+        // A fresh list, so that menuItems itself never changes.
+        val items = ArrayList(menuItems)
+        if (showPrivacyPageRow) {
+            items.add(privacyPageRow)
+        }
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
